Many J1939 values take two body bytes, low byte first, but the frame class only hands out single bytes. Subclasses have to join them by hand, as in DU() + EU() * 256. When a frame is cut short, the missing high byte reads as 0, so the low byte alone passes for a real reading. Offer ready unsigned two-byte values for every neighbouring pair of the eight body bytes, giving 0 unless both bytes arrived. Also let callers ask whether a given body byte arrived, so a missing one can be told from a stored 0. Existing getters must keep their results.

The class gives access to the frame body one byte at a time. A to H return body bytes 0 to 7 as signed bytes, AU to HU pass the same bytes through Utilities.Unsigned2Int, and a byte past the end reads as 0. That is enough for one-byte signals, but nothing here speaks about a value that spans two bytes, so the joining is left to whoever needs it.

That need is real in the program. The engine controller class computes DU() + (EU() * 256), and the tire condition class builds a temperature from CU() plus DU() times 256. Both put the low byte first and both repeat the same arithmetic. Each new message class with a wide value has to get the order and the factor right again, and swapping the two letters would compile without complaint.

The bigger problem is what happens on a short frame. The zero for a missing byte is harmless when a getter stands alone, but in a sum it drops out silently. If the low byte arrived and the high byte did not, the sum equals the low byte. That is a number in the valid range with nothing odd about it, so neither the caller nor a person reading the output can see that half of the value was never received.

Take the text 0CF00400F07D87681300F087. The first eight digits are the header, D is 0x68 or 104, and E is 0x13 or 19. Joined by hand, that gives 104 + 19 * 256 = 4968, which is right. Cut the text after 68 and the frame has eight bytes, four of them body. DU() still gives 104, EU() gives 0, and the hand-made sum is 104. With the new DEU(), the full frame gives 4968 and the short one gives 0.

I want the pair to be all or nothing, so each two-byte getter first checks that its higher byte is present. That one check is enough, because body bytes are contiguous: if the byte at index 4 is there, the byte at index 3 is there too. Returning 0 for an incomplete pair follows the rule that the single-byte getters already have, so a message class meets no new convention and no exception that it has to catch.

Zero is still ambiguous, though. The comment above A() admits that a stored 0 and a missing byte look the same to callers, and a two-byte getter inherits that. So I add HasBodyByte, which takes the body index and answers whether the frame holds it. With the body F07D870000, DEU() is 0 and HasBodyByte(4) is true; with the body F07D8768, DEU() is 0 and HasBodyByte(4) is false. The caller can then decide whether to show a reading at all.

I considered making the incomplete case return -1, or throw. A negative marker would flow straight into scaling expressions like the ones above and come out as a slightly wrong measurement, which is the very kind of quiet error I am trying to remove. Throwing would turn a short frame into a failure for a whole message even when its other fields are fine. Keeping 0 and offering a separate question is the gentler choice.

Another option is a single getter that takes an index, in the manner of GetUnsignedValue. Its comment says that it has no bounds check and that an index past the body throws, so a bounds-checked sibling next to it would be easy to confuse with it. Message classes mostly speak in letters, and the letters match how they describe their fields. I therefore name the pairs the same way: ABU, BCU, CDU, DEU, EFU, FGU and GHU. The U keeps the meaning it has in AU to HU.

All seven neighbouring pairs are covered, including the ones that start on an odd index. The engine controller value sits on D and E, so offering only AB, CD, EF and GH would leave out one of the very cases that motivates this. Each getter is built from the existing unsigned ones, so the conversion of a byte stays in one place, and assuming Unsigned2Int maps to 0 through 255, the largest result is 65535, which fits an int easily.

HasBodyByte needs some care at the edges. A negative index would point into the four header bytes, so it answers false. I compare the index with the array length minus 4 instead of adding 4 to the index, so a very large index cannot overflow into a wrong yes. A frame that is only a header has an array length of 4, and then even index 0 is answered with false. Like the getters, it reads _dataBin directly, so Load still has to come first.

None of the existing methods changes. Classes that join bytes by hand keep exactly the result they get now, including the low byte alone on a short frame, until someone moves them to the new getters; that is a separate decision for each message. Two comments do need attention. The class description should mention the pairs and the presence question, and the remark above A() should no longer say that callers have no means of telling the two zeros apart, since they now do.

A test needs a small concrete subclass, and it should pin the byte order with unequal bytes, since equal ones would hide a swap. A body of 0102030405060708 does this well: ABU is 1 + 2 * 256 = 513 and GHU is 7 + 8 * 256 = 2055. A body that ends in the middle of a pair should give 0 for that pair while the single low byte still reads normally. FFFF should give 65535 and not a negative number. For HasBodyByte, I would check the last present index, the one after it, and -1.

@@ -4,8 +4,10 @@
  * least 8 hex digits and an even count; the two-argument form also needs a byte array of half that
  * many bytes. A bad input is reported through MultiTypeFactory.throwException and the fields are
  * left as they were. A to H read body bytes 0 to 7 as signed bytes, and AU to HU pass them through
- * Utilities.Unsigned2Int; a byte past the end reads as 0. Load must run before any getter, because
- * the getters read _dataStr and _dataBin directly.
+ * Utilities.Unsigned2Int; a byte past the end reads as 0. ABU to GHU join two neighbouring body
+ * bytes into one unsigned value, low byte first, and read as 0 unless both bytes are there.
+ * HasBodyByte tells a missing byte from a stored 0. Load must run before any of these methods,
+ * because they read _dataStr and _dataBin directly.
  */
 package com.gardaria.can.Elm327Parser;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Body byte 0 is _dataBin[4]. A stored 0 and a missing byte both return 0, so callers cannot
-     * tell the two apart.
+     * Body byte 0 is _dataBin[4]. A stored 0 and a missing byte both return 0, so the result alone
+     * does not tell the two apart; HasBodyByte(0) does.
      */
     public byte A() {
         if (_dataBin.length > 0 + 4)
@@ -119,6 +121,25 @@
             return 0;
     }
 
+    /**
+     * Body bytes 0 and 1 as one unsigned value, low byte first. The other two-letter getters work
+     * the same way on their own pair. Checking the higher byte is enough, because the lower one is
+     * always there when the higher one is. Example: bytes 01 02 give 513.
+     */
+    public int ABU() {
+        if (HasBodyByte(1))
+            return AU() + BU() * 256;
+        else
+            return 0;
+    }
+
+    public int BCU() {
+        if (HasBodyByte(2))
+            return BU() + CU() * 256;
+        else
+            return 0;
+    }
+
     public byte C() {
         if (_dataBin.length > 2 + 4)
             return _dataBin[2 + 4];
@@ -143,6 +164,20 @@
     public int DU() {
         if (_dataBin.length > 3 + 4)
             return Utilities.Unsigned2Int(_dataBin[3 + 4]);
+        else
+            return 0;
+    }
+
+    public int CDU() {
+        if (HasBodyByte(3))
+            return CU() + DU() * 256;
+        else
+            return 0;
+    }
+
+    public int DEU() {
+        if (HasBodyByte(4))
+            return DU() + EU() * 256;
         else
             return 0;
     }
@@ -174,6 +209,20 @@
             return 0;
     }
 
+    public int EFU() {
+        if (HasBodyByte(5))
+            return EU() + FU() * 256;
+        else
+            return 0;
+    }
+
+    public int FGU() {
+        if (HasBodyByte(6))
+            return FU() + GU() * 256;
+        else
+            return 0;
+    }
+
     public byte G() {
         if (_dataBin.length > 6 + 4)
             return _dataBin[6 + 4];
@@ -202,6 +251,21 @@
             return 0;
     }
 
+    public int GHU() {
+        if (HasBodyByte(7))
+            return GU() + HU() * 256;
+        else
+            return 0;
+    }
+
+    /**
+     * True when the loaded frame holds the body byte at pIndex, where 0 is the first body byte. A
+     * negative index would fall into the header and gives false.
+     */
+    public boolean HasBodyByte(final int pIndex) {
+        return pIndex >= 0 && pIndex < _dataBin.length - 4;
+    }
+
     /**
      * Unlike the lettered getters this has no bounds check. pIndex 0 is the first body byte, and
      * an index past the body throws ArrayIndexOutOfBoundsException.
